Path rendering ignores the element's per-operation filter once any operation survives it. When a path is both filled and stroked and only the fill is filtered out, the fill paint is still emitted. A stroke-only path with a pattern also gets the pattern as its paint. The render should only carry out the operations that are actually enabled and not filtered.

At the top of `renderPath` the two locals `fill` and `stroke` are read straight from `element.flags` (bit 1 and bit 2). The filter, via `element.applyFilter('\u0004')` and `element.applyFilter('\b')`, is only used to decide whether to render at all. Once inside the block, the raw flags drive everything. Take `flags = 3` (fill and stroke), where `applyFilter('\u0004')` returns true and `applyFilter('\b')` returns false. The guard evaluates `fill && !true` as false and `stroke && !false` as true, so we enter. `fill` is still true, so `setPaint(createColorNode(fillColor))` runs, and the fill the filter was meant to suppress is recorded alongside the stroke. The stroke side has the same flaw in reverse: if the stroke is filtered but the fill is not, a `StrokeStyle` is still built and passed to `setStroke`.

The fix is to fold the filter result into the two flags when they are computed. The early-out guard then becomes simply "fill or stroke". Every later use of `fill` and `stroke` (paint selection, stroke construction, the `setStroke` call) then reflects what should really be drawn, and I don't need to touch each site. I prefer this over re-testing the filter at each use. Re-testing would duplicate the `'\u0004'` and `'\b'` literals in several places and could drift apart. One behavioural difference follows: the stroke filter is now also consulted when the fill already passes. `applyFilter` is probably a pure query, but that should be checked.

The second place is the paint selection. `if (fill && pattern == null)` sets a colour only for fills. The `else if (pattern != null)` branch, however, installs the pattern paint whether or not the path is filled. The stroke carries its own colour inside the `StrokeStyle` (`createSolidStroke(adjustedLineWidth, fillColor)`), so the paint is the fill. For `flags = 2` with a pattern today, the full pattern content is recorded into a new `PrintRenderContext` and set as paint, even though nothing is filled. Once the first fix makes `fill` false for a filtered fill, a patterned element with a filtered fill would hit the same branch. So I only look the pattern up when filling. That keeps the existing two-branch shape and avoids re-indenting the whole recording block. It also skips the cost of recording pattern items nobody will see.

After the change, the `flags = 3`, fill-filtered case enters the block with `fill` false and `stroke` true. No paint is set, the stroke style is built as before, and the path is emitted with the stroke only. A stroke-only patterned path no longer records or sets the pattern. An element whose enabled operations are all filtered still returns before `gsave`, as today. Filled paths with neither filter hit behave exactly as before.

A test should render a fill-and-stroke element with only the fill filtered and assert that no `setPaint` reaches the recorder while `setStroke` gets a non-null style. The mirror case should assert a null stroke and a colour paint. A stroke-only element with a pattern should record no pattern items.

@@ -14,11 +14,12 @@
 			return;
 		}
 
-		// Flags for filling and stroking
-		boolean fill = (element.flags & 1) != 0, stroke = (element.flags & 2)
-				!= 0;
+		// Flags for filling and stroking; an operation suppressed by the element's
+		// filter is treated as disabled for the rest of the render.
+		boolean fill = (element.flags & 1) != 0 && !element.applyFilter('\u0004');
+		boolean stroke = (element.flags & 2) != 0 && !element.applyFilter('\b');
 
-		if (fill && !element.applyFilter('\u0004') || stroke && !element.applyFilter('\b')) {
+		if (fill || stroke) {
 			ElementRecorder targetRenderSurface = renderState.output;
 
 			renderState.gsave();
@@ -46,8 +47,9 @@
 					fillColor = element.color;
 				}
 
-				// Does a paint command need to be emitted?
-				GroupNode pattern = element.getPattern();
+				// Does a paint command need to be emitted? The paint is only used for
+				// filling, so a pattern is ignored when the path is not filled.
+				GroupNode pattern = fill ? element.getPattern() : null;
 				if (fill && pattern == null) {
 					targetRenderSurface.setPaint(renderState.factory.createColorNode(fillColor));
 				} else if (pattern != null) {
